ActivityTracker can be asked whether any activity is started, but it cannot say when that changes. Code that wants to pause work while the app is in the background, and pick it up again on return, has to poll the property and can miss a short absence entirely.

Let callers subscribe to be told when the app goes from no started activity to at least one, and when it goes back to none, and let them unsubscribe again. A screen rotation should not be reported as leaving and returning. The existing properties must keep behaving as they do now.

The tracker already holds the information a caller needs. `onActivityStarted` appends a `WeakReference` to `startedActivities`, and `onActivityStopped` finds the first entry whose referent is the same activity and removes it. The only thing exposed from that list is a getter that evaluates `any { it.get() != null }` at the moment it is read. The class therefore knows the exact moment at which the last started activity goes away, but it tells nobody.

Polling does not fill that gap well. Suppose a caller reads the property every thirty seconds, and the user leaves the app five seconds after one read and returns ten seconds later. Both reads give true, so the absence is never seen. A shorter interval reduces the problem but wakes the process more often, and the caller still learns of the change late. A callback from the place where the list changes solves both problems.

I want to report transitions, not every start and stop. With two activities, moving from A to B normally starts B before A stops, so the list goes from one entry to two and back to one. A caller interested in the app as a whole should hear nothing then. So the tracker remembers the last state it reported in `reportedStarted`, compares it with the current state after a start or a stop, and calls listeners only when the two differ. The current state uses the same test as the getter, so a collected reference that still sits in the list does not count as a started activity here either.

Rotation needs separate care. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so with a single activity the list is empty for a moment. Reporting that would make a caller pause and resume its work on every rotation. `Activity.isChangingConfigurations` is true in the stop callback in that case, so I skip the report there. The list itself is still updated as before, which means the property can read false during that gap, as it does today. I leave that alone, because the property describes the list and its current callers should get the same answers.

A delay before reporting the stop would be the other way to hide the gap. It would need a `Handler` and a chosen timeout, and it would make every genuine departure late in order to cover a case that the platform already marks explicitly. Checking the flag is simpler and keeps the report synchronous.

Take one activity A that starts, is rotated into A2, and is then left with the home button. Today the list size goes 1, 0, 1, 0, and the getter follows with true, false, true, false, with no signal to anyone. With the change, the list and the getter go through the same values. Listeners get true when A starts and nothing when A stops, because A is changing configurations. They get nothing when A2 starts either, because `reportedStarted` is still true, and then false when A2 stops. That is two calls for one visit to the app.

If the tracker is registered after an activity has already started, that activity is not in the list. Its stop finds index -1, the current state is false and `reportedStarted` is false too, so no stray false is delivered. An activity collected without ever being stopped is a different matter: the header says that create and destroy purge such entries, and I do not report from those callbacks. During a rotation the list is also empty when they run, so a report there would bring back the flicker I am avoiding. The state is evaluated again at the next start or stop, which is enough for such an unusual case.

The listeners go in a `CopyOnWriteArrayList`. The platform delivers lifecycle callbacks on the main thread, but a caller may subscribe from elsewhere, and a listener may well remove itself while it is being called. Iterating over a snapshot makes both safe without a lock. `addIfAbsent` means that subscribing the same listener twice still gives one call per change. The list holds strong references, because a weakly held listener with no other owner could silently disappear, so the documentation has to say that callers should remove what they add.

A new listener is not called with the current state when it is added. Doing so would run it on whatever thread subscribes, while every other call comes on the main thread. A caller who needs the starting value can read `hasStartedActivity`. I use a plain interface for the listener, since removal depends on passing the same object again, and that is easier to get wrong with lambdas.

Tests should drive an `ActivityLifecycleTracker` directly with mocked activities. They should pin down a single true on the first start, silence while a second activity overlaps the first, and a single false when the last one stops. A stop with `isChangingConfigurations` true followed by a start of another instance should produce no call. Two more cases are worth having: a stop for an activity that was never recorded, and a listener that removes itself during its own call.

@@ -2,7 +2,8 @@
  * Records which activities are started and resumed through a lifecycle callback that is registered
  * on the application once. Start and resume append weak references, stop and pause drop the first
  * entry for that activity, and create and destroy purge collected ones. Both properties read false
- * until init or register runs.
+ * until init or register runs. Listeners are told when the first activity starts and when the last
+ * one stops, but not about the gap while an activity is recreated for a configuration change.
  */
 package com.kakao.adfit.monitor
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal object ActivityTracker {
@@ -28,6 +30,19 @@
     val hasResumedActivity: Boolean
         get() = lifecycleCallbacks.resumedActivities.any { it.get() != null }
 
+    /**
+     * Adds a listener for later changes; it is not called with the current state, which can be read
+     * from [hasStartedActivity]. Adding the same listener again has no effect. The listener is held
+     * strongly until it is passed to [removeStartedStateListener].
+     */
+    fun addStartedStateListener(listener: StartedStateListener) {
+        lifecycleCallbacks.startedStateListeners.addIfAbsent(listener)
+    }
+
+    fun removeStartedStateListener(listener: StartedStateListener) {
+        lifecycleCallbacks.startedStateListeners.remove(listener)
+    }
+
     fun init(context: Context) {
         if (!initialized.get()) {
             register(context.applicationContext as Application)
@@ -42,10 +57,25 @@
         }
     }
 
+    interface StartedStateListener {
+
+        /**
+         * Called on the main thread with true when the first activity has started, and with false
+         * when the last one has stopped.
+         */
+        fun onStartedStateChanged(hasStartedActivity: Boolean)
+    }
+
     class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
 
         internal val startedActivities = ArrayList<WeakReference<Activity?>>()
         internal val resumedActivities = ArrayList<WeakReference<Activity?>>()
+
+        // Copy on write, so a listener may remove itself while it is being called.
+        internal val startedStateListeners = CopyOnWriteArrayList<StartedStateListener>()
+
+        /** The state that listeners were last told about. */
+        private var reportedStarted = false
 
         private fun removeClearedRefs() {
             resumedActivities.removeAll { it.get() == null }
@@ -78,12 +108,27 @@
 
         override fun onActivityStarted(activity: Activity) {
             startedActivities.add(WeakReference(activity))
+            reportStartedState()
         }
 
         override fun onActivityStopped(activity: Activity) {
             val index = startedActivities.indexOfFirst { it.get() === activity }
             if (index >= 0)
                 startedActivities.removeAt(index)
+            // An activity stopped for a configuration change is about to be started again as a new
+            // instance, so this is not reported as leaving the app.
+            if (!activity.isChangingConfigurations)
+                reportStartedState()
+        }
+
+        private fun reportStartedState() {
+            val started = startedActivities.any { it.get() != null }
+            if (started == reportedStarted)
+                return
+            reportedStarted = started
+            for (listener in startedStateListeners) {
+                listener.onStartedStateChanged(started)
+            }
         }
     }
 }
